The friends list always loads ten people at a time, for followed users and followers alike, and the screen hosting it has no say in that. On a tall display or for someone with a long list, ten rows is a short page and means many small requests. Let the host choose, through the fragment's arguments, how many people a page holds, separately for each list it creates. The choice must apply wherever the list works in pages. A host that says nothing, or gives zero or a negative number, keeps today's ten.

The page size is a literal ten today, and it stands in seven calls. loadAttentions passes it to FriendQuery.queryAttentions and then twice more to ListViewHelper.handlePagedResult, once for success and once for failure. loadFollowers repeats the same three, and the logged-out branch in onCreateView hands a null page to the helper with another ten. Nothing a host puts in the arguments can change any of them, because onCreate reads only KEY_FRIEND_TYPE.

What makes this more than swapping one number is that the size has two readers. The query uses it to ask for a page, and ListViewHelper receives it next to the rows that came back, probably to judge whether a full page arrived and more may follow. If I let the request grow but left the helper at ten, or the other way round, the list would probably offer another page when there is none, or stop too early. So the chosen size has to reach both sides of every load.

An argument is the natural way in. The fragment already takes its type from getArguments() in onCreate, so a second key beside KEY_FRIEND_TYPE fits how it is set up. A setter would be a poorer fit: a value set on the instance is lost when the platform recreates the fragment, while arguments are restored with it. A constructor parameter is worse still, since recreation needs the no-argument constructor, and ActivityFriendManager creates both of its lists with exactly that constructor. Because each instance has its own arguments, the followed list and the follower list can use different sizes.

I read the value once in onCreate into a pageSize field, using getInt with a default of ten. That keeps every existing host as it is: without the new key, the queries and the helper still receive ten. Reading it once also means the size cannot change between two pages of the same list. With page-numbered requests that matters, because page two at one size does not continue page one at another.

Zero and negative sizes need an answer, since the argument is a plain int and anything can be put there. A request for zero rows makes no sense, and a helper told that a page holds zero rows would have nothing sensible to compare against. I fall back to ten for anything not positive instead of throwing, because a mistaken layout calculation in a host should cost a differently sized page and not the whole screen. I set no upper limit: I don't know what the server accepts, and an invented cap would quietly override the host. If the server does cap pages, asking for more than it returns could make the list look finished early, so that should be checked before a host picks a large number.

The two load methods carry identical callbacks: on success the list goes to the helper, on failure a null page goes there and UserManager.checkLogin follows. Putting pageSize into both copies would work, but it leaves four helper calls that must each agree with their request. I would rather have one newPageCallback that both loaders use, so the size given to the helper after a load is decided in one method. The order on failure stays the same, helper first and login check second, and each load still gets a fresh callback object. The two queries stay separate, because they are different calls on FriendQuery.

Take a user who follows 25 people and a host that wants 30 per page. Under the present lines the argument is ignored: the first request asks for 10, and the helper gets 10 rows together with a size of 10. Reaching everyone takes three requests, of 10, 10 and 5 rows. Under the new lines the first request asks for 30, and the helper gets 25 rows together with a size of 30, so one short page covers everyone.

Now take a host that passes 0. At present that has no effect and ten is requested. With the new lines getInt returns 0, the check replaces it with 10, and the query and helper both see 10. A value of -5 ends the same way, and 1 is accepted as it stands, since it is small but meaningful.

The logged-out branch has to follow as well. It passes a null page, so the size may hardly matter there, but leaving a fixed ten would be the one spot that disagrees with the rest. Two comments also need mending: the overview at the top says pages of ten, and the description of loadAttentions names a page size of 10. Both would be false for a host that chooses something else.

A test should pin that both queries and the helper receive the same number: ten without the argument, ten for 0 and -5, and 30 when 30 is given, for each of the two friend types. It should also run the failure path with 30 and see a null page with that size, followed by the login check. A logged-out start with 30 is worth one more case, because that call does not go through the shared callback.

@@ -1,6 +1,7 @@
 /*
  * Lists either the users the current user follows or their followers, chosen by the FriendType
- * argument read in onCreate. Pages of ten are fetched through FriendQuery for the current user and
+ * argument read in onCreate. Pages are fetched through FriendQuery for the current user, ten rows
+ * at a time unless the arguments ask for another size, and
  * handed to ListViewHelper along with the adapter and list. A refresh resets the page number
  * first, while loadMore continues from the list's current page. The fragment also listens on the
  * event bus for follow changes and patches the loaded rows in place instead of reloading.
@@ -43,6 +44,19 @@
     public static final String KEY_FRIEND_TYPE = "key_friend_type";
 
     /**
+     * Optional int argument: how many friends one page holds. DEFAULT_PAGE_SIZE is used when it is
+     * left out or not positive.
+     */
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Read once in onCreate. Every request and every ListViewHelper call must use this same size.
+     */
+    private int pageSize;
+
+    /**
      * Read in onCreate, so the fragment must be created with arguments holding KEY_FRIEND_TYPE. If
      * the type is neither Attention nor Fans, no tips are set and no request is ever sent.
      */
@@ -56,6 +70,10 @@
         super.onCreate(savedInstanceState);
         // 初始化数据
         friendType = (FriendType) getArguments().getSerializable(KEY_FRIEND_TYPE);
+        pageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         // Passing true lets rows with status 1 show the friend-state label.
         friendAdapter = new FriendAdapter(mContext, true);
@@ -74,7 +92,7 @@
         // state.
         if (!UserManager.isLogin()) {
             // 未登录
-            ListViewHelper.handlePagedResult(listView, friendAdapter, null, 10);
+            ListViewHelper.handlePagedResult(listView, friendAdapter, null, pageSize);
         }
 
         return rootView;
@@ -177,42 +195,39 @@
     }
 
     /**
-     * Requests the list's current page with a page size of 10. A failure is passed to
-     * ListViewHelper as a null page, and then the login check runs.
+     * Requests the list's current page, pageSize rows long. The result is handled by
+     * newPageCallback.
      */
     private void loadAttentions() {
         FriendQuery.queryAttentions(mContext, UserManager.getUid(), null, listView
-                .getPageNo(), 10, new Callback<List<Friend>>() {
+                .getPageNo(), pageSize, newPageCallback());
+    }
+
+    /**
+     * Works like loadAttentions, but queries followers.
+     */
+    private void loadFollowers() {
+        FriendQuery.queryFollowers(mContext, UserManager.getUid(), null, listView
+                .getPageNo(), pageSize, newPageCallback());
+    }
+
+    /**
+     * Hands a loaded page to ListViewHelper with the size it was requested with. A failure is
+     * passed on as a null page, and then the login check runs.
+     */
+    private Callback<List<Friend>> newPageCallback() {
+        return new Callback<List<Friend>>() {
             @Override
             public void onSuccess(List<Friend> list, HttpResponse resp) {
-                ListViewHelper.handlePagedResult(listView, friendAdapter, list, 10);
+                ListViewHelper.handlePagedResult(listView, friendAdapter, list, pageSize);
             }
 
             @Override
             public void onFailure(int code, String msg, HttpResponse resp) {
-                ListViewHelper.handlePagedResult(listView, friendAdapter, null, 10);
+                ListViewHelper.handlePagedResult(listView, friendAdapter, null, pageSize);
                 UserManager.checkLogin(mContext);
             }
-        });
-    }
-
-    /**
-     * Works like loadAttentions, but queries followers.
-     */
-    private void loadFollowers() {
-        FriendQuery.queryFollowers(mContext, UserManager.getUid(), null, listView
-                .getPageNo(), 10, new Callback<List<Friend>>() {
-            @Override
-            public void onSuccess(List<Friend> list, HttpResponse resp) {
-                ListViewHelper.handlePagedResult(listView, friendAdapter, list, 10);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, HttpResponse resp) {
-                ListViewHelper.handlePagedResult(listView, friendAdapter, null, 10);
-                UserManager.checkLogin(mContext);
-            }
-        });
+        };
     }
 
 }
